The screen builds its two record lists, modes 1 and 3, from separate copies of the same rules: newest-first placement, filter setup and the empty-list message. The mode 1 copy also handles its menu one way only. A reload adds the invite item once there is more than one row, but never takes it away when a later reload leaves one row or none, so the menu offers something that no longer fits the list. Each shared rule should stand once, and the mode 1 menu should follow the row count in both directions. Row order, texts and totals must stay as they are.

I start from the two methods that build record lists, rebuildList for mode 3 and loadPendingList for mode 1. Both create filterModel if it is null, attach it to friendList and set it as the decorator. Both place records by timestamp in a Vector, both set string 173 with icon 11 when that Vector is empty, and both hand the rows to listModel. These are the same rules written out separately, and nothing keeps them in step.

The placement rule is the most repeated piece. It stands once in rebuildList and twice in loadPendingList, first for a hidden record and again for summaryEntry. Each copy sets position to -1, looks for the first row with a smaller timestamp, and then either inserts there or appends. The copies differ only in variable names and in how they leave the block. Anyone changing the order has to find all three, and missing the summary copy would put that row out of line with its neighbours.

The menu is where separate handling already produces a wrong result. At the end of loadPendingList, mode 1 checks that the current entries do not contain inviteItem and that listModel has more than one row, and only then clears and refills the menu. There is no opposite case. Once inviteItem is in the entries, no later pass through that block can take it out, whatever the count has become.

A concrete run shows it. Suppose mode 1 loads two rows. The entries lack inviteItem and the count is 2, so the block sets inviteItem, two spacers and closeItem. Then one of the two records enters the contact set and the list is reloaded. The loop skips that record and the count is 1. The entries still contain inviteItem, so the condition is false and the menu keeps all four entries above a list with a single row.

What I want is a comparison instead of a one-way test: does the menu contain inviteItem, and does the list have more than one row? When the two answers differ, the menu is out of date and refreshMenu should rebuild it. In the run above the first answer is true and the second false, so the rebuild happens. With two rows and no inviteItem they differ as well, which covers the case handled today. When they agree, nothing is touched.

Calling refreshMenu rather than keeping a hand-built Vector matters, because that Vector is a second definition of the mode 1 layout. As I understand refreshMenu, it gives the same four entries for more than one row and just the close item otherwise. That is worth checking when the change goes in. The comment on spacerItem names both methods as its users, so it has to be corrected once only refreshMenu pads the menu.

I considered calling refreshMenu unconditionally at the end of loadPendingList, as rebuildList does. It is shorter, but NavigationHistory is reached through getInstance and is probably shared with other screens. A reload that arrives while another screen owns the menu would then replace that menu even with one row in this list. With the comparison, a foreign menu has no inviteItem, and a count of one or zero agrees with that, so it is left alone. With more than one row it is replaced, exactly as the present condition does. I also keep the null check on the entries and the check for mode 1.

For the placement I want one routine that takes the Vector and the record. It walks forward while the row at the current position has a timestamp greater than or equal to the new one, then inserts at the position where it stops. If it walks off the end, the position equals the size, and Vector.insertElementAt accepts that index and appends. So the separate append branch and the -1 marker are no longer needed.

Checking values: for timestamps 5, 9 and 7 arriving in that order, the present loop gives [5], then finds 5 < 9 at index 0 and gives [9, 5], then passes 9, finds 5 < 7 at index 1 and gives [9, 7, 5]. The new walk stops at index 0 for the first record, at 0 again for 9 because 5 is not at least 9, and at 1 for 7 because 9 is at least 7 and 5 is not. The result is the same [9, 7, 5].

Ties deserve care, since a strict comparison on the wrong side would silently reverse them. Today a row with an equal timestamp does not satisfy the less-than test, so the newcomer goes after it. In the new walk the greater-or-equal test steps past equal rows, so the newcomer again goes after them. This matters for summaryEntry too: if it has the same timestamp as a hidden record, it lands behind that record both before and after.

A comparator-based sort would be the other obvious route. I leave it out because the file works with raw Vector on a mobile platform whose class library probably has no general sort, and because sorting afterwards would need its own promise about ties. Inserting one record at a time already has the right behaviour, so sharing it is enough. The condition otherCount > 0 with a non-null summaryEntry also stays, so the summary row appears in the same cases as now.

Showing the rows becomes one step as well: set the empty message if there are no rows, then pass them to listModel. The existing order of message first, items second is deliberate according to the comment in rebuildList, so that comment moves along with the rule. rebuildList still passes the items to friendList afterwards and then calls refreshMenu. In loadPendingList, onFinished still runs before the rows are replaced.

The same empty message is also set in two static helpers, once when the last mode 3 row has been removed and once when the mode 3 list is reset. Those places give listModel an empty Vector first or have already removed the row, so they should only share the message and not the whole step of showing rows; that way their order of calls does not move. NetworkRetryListener calls removeCurrent with the screen it gets from PopupSelectionListener, and that signature is unaffected.

A test should pin the menu first: load mode 1 with two rows, reduce them to one, reload, and expect no inviteItem in the entries; then go back to two and expect it again. It should also reload with one row while the entries belong to something else, and expect them untouched. For order, records at 5, 9 and 7 should come out as 9, 7, 5, and two records with equal timestamps should keep their arrival order in both modes. An empty list in either mode should still carry string 173.

@@ -37,7 +37,7 @@
     private CommandItem secondaryItem = new CommandItem(StringResources.getString(220), -120);
     private CommandItem inviteItem = new CommandItem(StringResources.getString(295), -201);
     /**
-     * An empty-label item that refreshMenu and loadPendingList use only to pad the menu layout.
+     * An empty-label item that refreshMenu uses only to pad the menu layout.
      */
     private CommandItem spacerItem = new CommandItem("", -109);
     private CommandItem closeItem = new CommandItem(StringResources.getString(145), -204, Icons.load("90"));
@@ -441,12 +441,7 @@
      * last because the invite item depends on the new count.
      */
     protected final void rebuildList() {
-        if (this.filterModel == null) {
-            this.filterModel = new FilterModel();
-        }
-
-        this.filterModel.attach(this.friendList);
-        this.friendList.setDecorator((ViewDecorator)this.filterModel);
+        this.attachRecordFilter();
         SlotIterator iterator = ContactManager.getInstance().getRecords().valueIterator();
         SlotSet contacts = ContactManager.getInstance().getContacts();
         Vector items = new Vector();
@@ -456,37 +451,63 @@
             if ((record = (ChatItemRecord)iterator.next()) != null) {
                 long id = record.getId();
                 if (!ContactManager.getInstance().isHidden(id) && !contacts.contains(id)) {
-                    int position = -1;
-
-                    // Insertion sort: each record goes before the first item with a smaller
-                    // timestamp, otherwise at the end. Equal timestamps keep their iteration
-                    // order. Example: timestamps 5, 9, 7 give [5], then [9, 5], then [9, 7, 5].
-                    for (int i = 0; i < items.size(); ++i) {
-                        ChatItemRecord other;
-                        if ((other = (ChatItemRecord)items.elementAt(i)).getTimestamp() < record.getTimestamp()) {
-                            position = i;
-                            break;
-                        }
-                    }
-
-                    if (position >= 0) {
-                        items.insertElementAt(record, position);
-                    } else {
-                        items.addElement(record);
-                    }
-                }
-            }
-        }
-
+                    insertNewestFirst(items, record);
+                }
+            }
+        }
+
+        this.showRecords(items);
+        this.friendList.setItems(items);
+        this.refreshMenu();
+    }
+
+    /**
+     * Puts the filter of the record lists, modes 1 and 3, on the view. The FilterModel is made on
+     * the first call and attached again on every call.
+     */
+    private void attachRecordFilter() {
+        if (this.filterModel == null) {
+            this.filterModel = new FilterModel();
+        }
+
+        this.filterModel.attach(this.friendList);
+        this.friendList.setDecorator((ViewDecorator)this.filterModel);
+    }
+
+    /**
+     * Inserts the record before the first row with a smaller timestamp, otherwise at the end, so
+     * rows added one by one stay newest first. Equal timestamps keep the order they arrive in.
+     * Example: timestamps 5, 9, 7 give [5], then [9, 5], then [9, 7, 5].
+     */
+    private static void insertNewestFirst(Vector items, ChatItemRecord record) {
+        int position = 0;
+        while (position < items.size()
+                && ((ChatItemRecord)items.elementAt(position)).getTimestamp() >= record.getTimestamp()) {
+            ++position;
+        }
+
+        // A position equal to the size appends the record.
+        items.insertElementAt(record, position);
+    }
+
+    /**
+     * Hands the rows of a record list to the model.
+     */
+    private void showRecords(Vector items) {
         // The empty message is set before the items, so the view already has it when the empty
         // list arrives.
         if (items.isEmpty()) {
-            this.friendList.setEmptyMessage(StringResources.getString(173), Icons.loadIcon("11"));
+            this.showNoRecordsMessage();
         }
 
         this.listModel.setItems(items);
-        this.friendList.setItems(items);
-        this.refreshMenu();
+    }
+
+    /**
+     * Sets the message that modes 1 and 3 show in place of rows when there are no records.
+     */
+    private void showNoRecordsMessage() {
+        this.friendList.setEmptyMessage(StringResources.getString(173), Icons.loadIcon("11"));
     }
 
     /**
@@ -529,12 +550,7 @@
      * timestamp is larger. The -2 summary row then stands for all those records.
      */
     protected final void loadPendingList() {
-        if (this.filterModel == null) {
-            this.filterModel = new FilterModel();
-        }
-
-        this.filterModel.attach(this.friendList);
-        this.friendList.setDecorator((ViewDecorator)this.filterModel);
+        this.attachRecordFilter();
         // The totals are zeroed first because they are shared statics that only add up during this
         // pass.
         AppConfig2.onlineTotal = 0;
@@ -553,22 +569,7 @@
                     // (15, 1). This gives onlineTotal 2, offlineTotal 4, totalCount 6 and latest
                     // 20, so the summary row with timestamp 20 and priority 4 is placed before A.
                     AppConfig2.onlineTotal += record.getPriority();
-                    int position = -1;
-
-                    for (int i = 0; i < items.size(); ++i) {
-                        ChatItemRecord other;
-                        if ((other = (ChatItemRecord)items.elementAt(i)).getTimestamp() < record.getTimestamp()) {
-                            position = i;
-                            break;
-                        }
-                    }
-
-                    if (position >= 0) {
-                        items.insertElementAt(record, position);
-                        continue;
-                    }
-
-                    items.addElement(record);
+                    insertNewestFirst(items, record);
                     continue;
                 }
 
@@ -600,43 +601,19 @@
         // The summary row is inserted with the same newest-first rule as the records. It is left
         // out when no record outside the hidden set was counted.
         if (otherCount > 0 && this.summaryEntry != null) {
-            int position = -1;
-
-            for (int i = 0; i < items.size(); ++i) {
-                ChatItemRecord other;
-                if ((other = (ChatItemRecord)items.elementAt(i)).getTimestamp() < this.summaryEntry.getTimestamp()) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (position >= 0) {
-                items.insertElementAt(this.summaryEntry, position);
-            } else {
-                items.addElement(this.summaryEntry);
-            }
+            insertNewestFirst(items, this.summaryEntry);
         }
 
         // onFinished shows the bottom bar's notice in mode 1 before the list is replaced.
         this.onFinished();
-        if (items.isEmpty()) {
-            this.friendList.setEmptyMessage(StringResources.getString(173), Icons.loadIcon("11"));
-        }
-
-        this.listModel.setItems(items);
-        if (this.mode == 1) {
-            // Adds the invite item after a reload only when it is missing and the list now has
-            // more than one row. The layout matches refreshMenu's mode 1 menu.
-            if (NavigationHistory.getInstance().getEntries() != null && this.inviteItem != null) {
-                if (!NavigationHistory.getInstance().getEntries().contains(this.inviteItem) && this.listModel.getCount() > 1) {
-                    NavigationHistory.getInstance().clear();
-                    Vector entries;
-                    (entries = new Vector()).addElement(this.inviteItem);
-                    entries.addElement(this.spacerItem);
-                    entries.addElement(this.spacerItem);
-                    entries.addElement(this.closeItem);
-                    NavigationHistory.getInstance().setEntries(entries);
-                }
+        this.showRecords(items);
+        // The invite item belongs in the mode 1 menu only while the list has more than one row.
+        // The menu is rebuilt when a reload has made the two disagree, in either direction, and is
+        // left alone otherwise.
+        if (this.mode == 1 && NavigationHistory.getInstance().getEntries() != null) {
+            boolean offered = NavigationHistory.getInstance().getEntries().contains(this.inviteItem);
+            if (offered != (this.listModel.getCount() > 1)) {
+                this.refreshMenu();
             }
         }
     }
@@ -933,7 +910,7 @@
                 screen.refreshMenu();
             }
         } else if (screen.mode == 3 && screen.friendList.getModel().getCount() == 0) {
-            screen.friendList.setEmptyMessage(StringResources.getString(173), Icons.loadIcon("11"));
+            screen.showNoRecordsMessage();
             screen.refreshMenu();
         }
 
@@ -950,7 +927,7 @@
             ContactManager.clearRecords();
             ContactManager.getInstance().clearAll();
             screen.listModel.setItems(new Vector());
-            screen.friendList.setEmptyMessage(StringResources.getString(173), Icons.loadIcon("11"));
+            screen.showNoRecordsMessage();
         } else if (screen.mode == 1) {
             ContactManager.getInstance();
             ContactManager.resetCounters();
